The settings store the access token's lifetime under "expires_in", but nothing can ever read it back, and nothing records when the token was saved. The app therefore has no way to tell whether the saved token has run out, and can only find out when a request fails. I want the settings to expose the stored lifetime and to answer whether the current access token has expired. Tokens with a lifetime of 0 (never expiring) must not count as expired. Tokens saved before this change, whose save time is unknown, must not count as expired either. Logging out by saving an empty token must keep working.

Today `setExpiresIn` writes its value under "expires_in" through `setValue`, and that is the only place the key appears. There is no getter, so the stored lifetime is dead data. There is a second gap. `setAccessToken` stores only the token itself. The lifetime is a number of seconds counted from when the token was issued, so without a saved moment to count from, it would be useless even if it could be read. Both halves are missing, and they belong in this class, because it is the one place that owns "access_token" and "expires_in".

I'll record the moment inside `setAccessToken`, under a new key, "access_token_saved_at", as `System.currentTimeMillis()` written as a decimal string. Every other number in the class is stored as a string through `setValue`, and the preferences wrapper is only used here with string and boolean setters. Keeping to a string avoids depending on a long setter I have not seen used. When the token saved is empty, which the settings screen does to log out, I store "" for the time instead, so a stale time never sticks to the next token. I also check for null before calling `length()`. A null token passed in today goes straight through to the preferences, and it must not start throwing.

The alternative the code suggests is to have callers keep the save time themselves, next to wherever `setExpiresIn` is called, which is probably in the login flow. That would spread the bookkeeping across callers, and a caller could forget it. Tying the time to `setAccessToken` means every path that saves a token gets a time for free. `AutoLoginHelper`, which reads the token back, can then ask one question instead of doing arithmetic.

To read numbers I add a private `getLongValue(key, defaultValue)`. It parses the stored string and falls back to the default on any exception, matching how `setMaxMid` already treats an unparseable stored value as 0. I use long rather than int because a millisecond timestamp does not fit in an int. `getExpiresIn` returns the raw string like the other getters, so it reads "" when absent.

The new `isAccessTokenExpired` returns false when the token is empty, since there is nothing to expire and callers already test for an empty token. It also returns false when the lifetime is 0 or less, missing, or unparseable, because a lifetime of 0 means the token does not expire. Finally, it returns false when the save time is unknown, which covers every token saved before this version. Treating those as expired would silently force re-login on upgrade. Otherwise it compares the elapsed milliseconds against `expiresIn * 1000L` with `>=`, so the token counts as expired at the exact moment its lifetime is used up. The `1000L` keeps the multiplication in long arithmetic.

Take an example. The token is saved at 1,000,000 ms with "expires_in" set to "86400". At 87,399,999 ms the elapsed time is 86,399,999 ms, below 86,400,000, so the method returns false. At 87,400,000 ms it returns true. With "expires_in" at "0", it returns false at any time. Under the present code none of this can be asked at all: "expires_in" goes in and never comes out, and the save time does not exist.

The order of `setExpiresIn` and `setAccessToken` does not matter, because the check reads both keys only when it is called. Nothing else changes for callers. `getAccessToken` returns the same value, `setAccessToken("")` still empties the token, and no existing key changes its name or format. The new key is only ever written by this class. The file's header comment lists what the class stores besides plain settings, so I extend it to mention the token expiry check, and I document the new behaviour on `setAccessToken`.

A test should pin down four things. A fresh token with a positive lifetime is not expired, and becomes expired once the lifetime has passed. A lifetime of "0" or "" is never expired. A token with no save time, as after an upgrade, is not expired. Saving "" clears the save time, and the check then returns false.

@@ -3,7 +3,8 @@
  * ApplicationData. String settings read "" when absent, and boolean settings read true when
  * absent. init must run first, because every other accessor dereferences the preferences object
  * that init creates when none exists. The class also stores the highest message id seen, which
- * only grows, and can delete the cache directory.
+ * only grows, can tell whether the saved access token has outlived its stored lifetime, and can
+ * delete the cache directory.
  */
 package com.Velrato.VkTalk.Services;
 
@@ -26,6 +27,17 @@
         ApplicationData.getInstance().getAppSharedPreferences().SetStringPreferenceValue(key, value);
     }
 
+    /**
+     * Reads a stored decimal number; a missing or unparseable value reads as defaultValue.
+     */
+    private static long getLongValue(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getValue(key));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static void setLastLogin(String value) {
         setValue("last_login", value);
     }
@@ -38,6 +50,10 @@
         setValue("expires_in", value);
     }
 
+    public static String getExpiresIn() {
+        return getValue("expires_in");
+    }
+
     public static void setUserId(String value) {
         setValue("user_id", value);
     }
@@ -46,8 +62,26 @@
         return getValue("user_id");
     }
 
+    /**
+     * Also records when the token was saved, so its lifetime from "expires_in" can be checked
+     * later. Saving an empty token clears that time.
+     */
     public static void setAccessToken(String value) {
         setValue("access_token", value);
+        setValue("access_token_saved_at", value == null || value.length() == 0 ? "" : String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True only when a token is saved with a positive lifetime in seconds and that lifetime has
+     * passed since it was saved. A lifetime of 0, a missing or unparseable lifetime, or an unknown
+     * save time counts as not expired, since the token may be one that never expires.
+     */
+    public static boolean isAccessTokenExpired() {
+        if (getAccessToken().length() == 0) return false;
+        long expiresIn = getLongValue("expires_in", 0);
+        long savedAt = getLongValue("access_token_saved_at", 0);
+        if (expiresIn <= 0 || savedAt <= 0) return false;
+        return System.currentTimeMillis() - savedAt >= expiresIn * 1000L;
     }
 
     public static String getAccessToken() {
